When a mock exam report arrives without any blocks, the report screen ignores it. On a fresh screen the summary row never appears and the page header is never filled, although the paper-wide score, duration and counts are in the report. If an earlier report was already showing, its rows stay on screen beside data from the new one.

A report without blocks should show its summary row and header with its own totals, no block rows, and nothing left over from a previous report. Reports that do have blocks must look exactly as they do today.

The trouble starts in `bindReportData`. It returns at once if `mockReport` is null, sets the visibility of the course card, and reads the block list. Everything after that sits inside one condition: the block list must not be empty. That covers clearing the two lists, building the summary row, filling the block rows, and handing the data to `blockAdapter` and `headerAdapter`. A report without blocks therefore changes only the course card, and the existing comment says as much.

The summary row does not belong under that condition. Every value it carries comes straight from `mockReport`: score, enabled score, full score, duration, total, correct, wrong and unanswered counts, average rate and objective count, with the name taken from a string resource. None of it is computed from the blocks. So a report can hold everything the summary needs and still show nothing, only because a separate list is empty.

`bindSummary` carries the same assumption one step further. It returns when `blockList` is empty and also when `scoreReports` is empty, and only then calls `mockReportHeader.bindData(mockReport)`. Since `scoreReports` gets one entry per block, a report without blocks on a fresh screen can never pass that guard, and the header stays unbound even though `bindData` receives the report itself and neither list.

Take a fresh screen and a report with score 71, total score 100 and no blocks. Under the present lines the condition is false, so `blockList` has 0 entries, `scoreReports` has 0 entries, neither adapter gets new data, and `bindSummary` returns early. With the new lines `blockList` has 1 entry, the summary with score 71 and full score 100, `scoreReports` has 0 entries, both adapters are refreshed, and `bindSummary` goes on to bind the header.

The second case is worse because it shows wrong data and not just missing data. Suppose the screen first binds a report with score 62 and blocks with ids 5 and 7, so `blockList` holds 3 rows and `scoreReports` holds 2. Then a report with score 71 and no blocks is bound. Today both lists keep their old contents, so the summary row still says 62, while `bindSummary` sees two non-empty lists and binds the header to the report with 71. After the change there is one row with 71 and no score reports, and the header agrees with it. Whether the base class ever delivers a second report to a live screen still has to be checked, but the first case is reason enough on its own.

The fix is to make the condition cover only what depends on blocks. Clearing both lists and adding the summary row move ahead of it, the loop over the blocks stays inside it, and the adapter calls move after it. The order for a report with blocks is then the same as now: clear, summary, blocks, block adapter, header adapter settings, header adapter data. The same values reach the same setters, so those reports come out unchanged.

I considered adding an else branch that clears the lists and refreshes the adapters. That would remove stale rows but still drop the totals, and the header would still not bind, since `bindSummary` would then find `blockList` empty. Adding the summary in that branch as well would mean building it in two places, or repeating the adapter calls. Narrowing the condition gives one path for every report and is easier to follow.

With the summary no longer tied to the blocks, I also want its thirteen or so lines of setters out of the middle of `bindReportData`. I move them into a private method, `buildSummaryRow`, which reads `mockReport` and returns the filled `PaperReportBlock`. The null check at the top of `bindReportData` runs before the only call to it, so the method needs no check of its own. The setters and their sources stay as they are, in the same order, which keeps this part a plain move.

In `bindSummary` I drop the two `scoreReports` conditions and keep the two on `blockList`. That guard still does its real job: before any report has been bound `blockList` is empty, so the header is not touched. Once `bindReportData` has run with a report, the summary row is there and the guard passes. Removing the guard entirely would be wrong, because then a call that came too early could hand a null report to `bindData`.

The lists have to be changed in place. The comment on `blockList` says the same object goes to the constructor of `headerAdapter`, and `setNewData` is called with those same lists. I keep `clear` and `add` on the existing objects and do not assign new ones. Calling `setNewData` with an empty `scoreReports` should be ordinary use of the adapter library. If the base class sets an empty view on that adapter, though, the library may hide the header view while the list is empty, so that is worth checking on a device.

The header adapter's settings now also run for a report without blocks. `setBlockIndex` gets the paper pattern and `setThreshold` gets the average correct rate, both taken from `mockReport`, so they are well defined. `hasAllCorrectRates` then judges a list holding only the summary row. That seems right to me: the decision to show all scores rests on the rows that are really there, where today the adapter would keep the setting from the previous report or its initial one.

A block with id 0 needs no new treatment. The loop still gives it a `ScoreReport` and leaves it out of `blockList`, so a report whose only block has id 0 yields one score report and just the summary row, as it does now. A null `mockReport` also behaves as before: the early return leaves whatever is displayed alone, which is reasonable because there is nothing to replace it with.

Three comments become false and have to follow the code. The file comment says `bindSummary` waits until both lists hold data, the one in `bindReportData` says the lists keep their contents when there are no blocks, and the one in `bindSummary` speaks of block data having arrived. I also note on `blockList` that the summary row comes first even without blocks. Nothing public changes its name or signature, and `ActivityNavigator` only names the activity class in its intents, so it is not affected.

A test should pin down three sequences. A first report without blocks leaves exactly one entry in `blockList` with that report's totals, an empty `scoreReports`, and a bound header. A report with blocks 5 and 7 followed by one without blocks leaves the same shape, with no trace of the first score. A report with blocks 0, 5 and 7 still gives three score reports and three header rows, summary first, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns mockReport from the base class into two shared lists: blockList, a summary row plus block
  * header rows drawn by headerAdapter, and scoreReports, one entry per block drawn by blockAdapter.
  * createHeaderView and createAdapter must create the adapters before bindReportData fills the
- * lists, and bindSummary binds the header only once both lists hold data. The three analysis
- * buttons and block clicks all lead to openQuestionAnalysis, which builds a
+ * lists, and bindSummary binds the header only once blockList holds its summary row, which a
+ * report without blocks has too. The three analysis buttons and block clicks all lead to
+ * openQuestionAnalysis, which builds a
  * QuestionAnalysisArgument for one of three analysis pages. The course card instead runs
  * checkGoodsBuyStatus, which asks the server about the purchase and passes the outcome to the
  * session's PurchaseListener.
@@ -54,7 +55,8 @@
     public PaperReportHeaderAdapter headerAdapter;
     public CardView parseCourseCard;
     /**
-     * Header rows; this same list object is given to headerAdapter's constructor, so
+     * Header rows, with the summary row first even when the report has no blocks. This same list
+     * object is given to headerAdapter's constructor, so
      * bindReportData clears and refills it in place rather than replacing it.
      */
     public List<PaperReportBlock> blockList = new ArrayList<>();
@@ -89,29 +91,16 @@
     @Override
     public void bindReportData() {
         if (mockReport == null) return;
-        // The course card shows only when the report lists goods ids. With no blocks, both lists
-        // keep their previous contents and neither adapter is refreshed.
+        // The course card shows only when the report lists goods ids.
         parseCourseCard.setVisibility(ListUtils.isEmpty(mockReport.getGoods_spu_id()) ? View.GONE : View.VISIBLE);
         List<PaperReportBlock> paperReportBlocks = mockReport.getPaperReportBlocks();
+        // Both lists are emptied for every report, so rows of an earlier one never stay behind.
+        blockList.clear();
+        scoreReports.clear();
+        // The summary row needs only the paper-wide totals, so it is added even when the report has
+        // no blocks, and it is always the first entry in blockList.
+        blockList.add(buildSummaryRow());
         if (!ListUtils.isEmpty(paperReportBlocks)) {
-            blockList.clear();
-            scoreReports.clear();
-            // The summary row copies the paper-wide totals and is always the first entry in
-            // blockList.
-            PaperReportBlock blockSummary = new PaperReportBlock();
-            blockSummary.setBlock_name(getString(R.string.paper_summarize));
-            blockSummary.setEnabled_score(mockReport.getEnabled_score());
-            blockSummary.setQuestion_pattern(mockReport.getPaper_pattern());
-            blockSummary.setDuration(mockReport.getDuration());
-            blockSummary.setScore(mockReport.getScore());
-            blockSummary.setTotal(mockReport.getTotal_question_num());
-            blockSummary.setCorrect_num(mockReport.getCorrect_num());
-            blockSummary.setWrong_question_num(mockReport.getWrong_question_num());
-            blockSummary.setNoanswer_quesion_num(mockReport.getNoanswer_quesion_num());
-            blockSummary.setAvg_correct_rate(mockReport.getAvg_correct_rate());
-            blockSummary.setObjective_total(mockReport.getObjective_question_num());
-            blockSummary.setFull_score(mockReport.getTotal_score());
-            blockList.add(blockSummary);
             for (PaperReportBlock block : paperReportBlocks) {
                 ScoreReport report = new ScoreReport();
                 report.title = block.getBlock_name_tiny();
@@ -125,15 +114,16 @@
                     blockList.add(block);
                 }
             }
-            blockAdapter.setNewData(scoreReports);
-            headerAdapter.setBlockIndex(mockReport.getPaper_pattern());
-            // Scores for all rows are shown only if hasAllCorrectRates finds every checked row
-            // above zero, and the paper's average correct rate becomes the header's threshold.
-            boolean shouldShowAll = hasAllCorrectRates();
-            headerAdapter.setShowAllScores(shouldShowAll);
-            headerAdapter.setThreshold(mockReport.getAvg_correct_rate());
-            headerAdapter.setNewData(blockList);
-        }
+        }
+        // Both adapters are refreshed even without blocks, so the screen always matches mockReport.
+        blockAdapter.setNewData(scoreReports);
+        headerAdapter.setBlockIndex(mockReport.getPaper_pattern());
+        // Scores for all rows are shown only if hasAllCorrectRates finds every checked row
+        // above zero, and the paper's average correct rate becomes the header's threshold.
+        boolean shouldShowAll = hasAllCorrectRates();
+        headerAdapter.setShowAllScores(shouldShowAll);
+        headerAdapter.setThreshold(mockReport.getAvg_correct_rate());
+        headerAdapter.setNewData(blockList);
     }
 
     @Override
@@ -193,9 +183,10 @@
 
     @Override
     public void bindSummary() {
-        // Guards on the lists that bindReportData fills, so the header is bound only after block
-        // data has arrived.
-        if (blockList == null || blockList.isEmpty() || scoreReports == null || scoreReports.isEmpty()) {
+        // bindReportData puts the summary row into blockList for every report, so an empty list
+        // means that no report has been bound yet. scoreReports is not checked, because it is
+        // rightly empty for a report without blocks.
+        if (blockList == null || blockList.isEmpty()) {
             return;
         }
         mockReportHeader.bindData(mockReport);
@@ -215,6 +206,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the summary row from the paper-wide totals of mockReport, which must be non-null. It
+     * reads nothing from the blocks.
+     */
+    private PaperReportBlock buildSummaryRow() {
+        PaperReportBlock blockSummary = new PaperReportBlock();
+        blockSummary.setBlock_name(getString(R.string.paper_summarize));
+        blockSummary.setEnabled_score(mockReport.getEnabled_score());
+        blockSummary.setQuestion_pattern(mockReport.getPaper_pattern());
+        blockSummary.setDuration(mockReport.getDuration());
+        blockSummary.setScore(mockReport.getScore());
+        blockSummary.setTotal(mockReport.getTotal_question_num());
+        blockSummary.setCorrect_num(mockReport.getCorrect_num());
+        blockSummary.setWrong_question_num(mockReport.getWrong_question_num());
+        blockSummary.setNoanswer_quesion_num(mockReport.getNoanswer_quesion_num());
+        blockSummary.setAvg_correct_rate(mockReport.getAvg_correct_rate());
+        blockSummary.setObjective_total(mockReport.getObjective_question_num());
+        blockSummary.setFull_score(mockReport.getTotal_score());
+        return blockSummary;
     }
 
     /**
